The blood-pressure chart stops dead as soon as the finger lifts. Dragging moves the window only while the finger is on the screen, so getting through a long history means many short drags. A quick swipe should keep the chart moving and slow down naturally, the way scrolling lists behave. It should stop at the first or last item, still move in whole slots, and report every step to the display-cursor listener so linked charts follow. A new touch must catch the motion. Loading new data or setting the position from code must halt it. Lifting from a pinch must not start it.

Today the touch handling knows only two gestures. A one-finger drag turns the finger's horizontal travel into whole slots in ACTION_MOVE and passes the result through slipTo. A two-finger pinch turns the change in finger spacing into a new displayNumber through zoomTo. ACTION_UP is not handled at all and falls through to GridChart. Whatever speed the finger had is thrown away, and the window stays exactly where the last ACTION_MOVE left it. A flick that moved the finger 200 px in a few milliseconds scrolls the same 4 slots, at a slot width of 50, as a slow 200 px drag. Nothing carries on afterwards. With months of readings and 12 slots on screen, that makes reaching older data slow, and it feels wrong next to every other scrolling surface on the platform.

The missing piece is inertia. While the finger is down I need to measure its speed, turn that speed into a decaying motion once the finger lifts, and feed the motion into the same slot-based mechanism that dragging uses. The platform has standard tools for each part. VelocityTracker samples the MotionEvents and reports px per second. Scroller produces a decelerating position over time from a starting velocity. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so slow releases do not count as flings and very fast ones are capped. All three are in android.view and android.widget, the same framework the file already uses, so they need only three new imports.

To drive the animation I override computeScroll. The framework calls it during every draw, which is the usual way to pair with Scroller. On each call I ask the scroller for its current x and add the change since the last frame to a fractional pixel accumulator. The whole-slot part of that accumulator goes to slipTo, and only the consumed pixels are taken back out. This is exactly what the drag branch does with lastX, so the sub-slot remainder carries into the next frame and slow tails of the fling still move a slot now and then instead of being truncated to nothing. Then I call postInvalidate to ask for the next frame. postInvalidate is already how the file requests redraws.

I considered bounding the fling in pixels by giving the scroller limits derived from clampFrom. The trouble is that displayFrom may lie outside the clamped range, because setDisplayFrom stores whatever it is given and clamps nothing. FMReportActivity, for example, sets ohlc.size() - 12 before the data is even set. Pixel limits computed from such a position would be inconsistent. It is simpler and more robust to let the scroller run unbounded and rely on slipTo. If a step with a non-zero slot count leaves displayFrom unchanged, the clamp has reached the first or last item, and I force the scroller to finish. Reusing slipTo also means every step of a fling goes through cursorChanged. The listener gets onCursorChanged with the new displayFrom, and HealthDataChartActivity's linked global and part charts keep following the motion just as they follow a drag.

The sign has to match dragging. In the drag code, lastX minus the current x is positive for a leftward swipe and moves toward later items. VelocityTracker reports a leftward swipe as negative x velocity, so I hand the scroller the negated velocity. A positive scroller x then means later items, the same direction as the drag. I also seed the accumulator with lastX minus the final event x. That is the part of the drag that had not yet added up to a whole slot, so the fling picks up exactly where the finger left off.

A worked example: 20 items, 12 slots, slot width 50, displayFrom 6. clampFrom allows 0 to 8. The user drags left and lifts with a leftover of 20 px, at a leftward speed above the minimum. Today nothing happens after the lift. With the new code, suppose the scroller has advanced 230 px by the first computeScroll. The accumulator holds 250, moved is 5, and slipTo(11) clamps to 8. displayFrom changed, so the listener fires and the fling continues. On a later frame the accumulator again reaches a whole slot, slipTo(9) returns 8, displayFrom is unchanged, and the scroller is stopped. The chart settles with the newest item in the rightmost slot.

Several interactions have to stop or prevent a fling. ACTION_DOWN must catch it, so the first thing the down branch does is stop the scroller and reset the accumulator. Otherwise the chart would keep moving under the user's finger. A pinch must never end in a fling. After ACTION_POINTER_UP the remaining finger keeps sliding, and when that finger lifts the tracker's velocity would reflect pinch motion, not an intended swipe. So I keep a flag that ACTION_DOWN sets and ACTION_POINTER_DOWN clears, and ACTION_UP only flings when it is still set.

setOHLCData already clears the cursor so that it cannot refer to the old list. A fling that kept sliding over a freshly loaded list would be just as confusing, so it stops the fling too. setDisplayFrom is how a caller positions the chart, and how the linked charts in HealthDataChartActivity follow each other. If a programmatic position arrived while a fling was running, the next animation frame would immediately move away from it. So setting the position also stops any running fling, and its comment has to say so.

VelocityTracker objects are pooled and must be recycled. I obtain one lazily at the top of onTouchEvent and add every event to it, including the pointer events that return early, so the samples stay continuous. I recycle it on ACTION_UP after reading the velocity, and on ACTION_CANCEL. If a tracker survived an interrupted gesture, its old samples must not mix into the new one, so ACTION_DOWN clears an existing tracker before the event is added. onDetachedFromWindow stops the scroller and releases the tracker, so a chart removed mid-fling holds nothing. I call super there in case GridChart has its own cleanup.

Existing behaviour that must not change: ACTION_UP and ACTION_CANCEL still reach super.onTouchEvent, as they did when they had no case. The down and move branches still fall through to GridChart, so the cursor keeps following the finger. The pointer branches still return true early. The drag arithmetic in ACTION_MOVE is untouched. Existing callers of setDisplayFrom, setOHLCData and the listener compile and behave as before, except that a running fling now stops when they call.

There is one degenerate case. Before layout, or with zero data width, getSlotWidth can be 0. Dividing the accumulator by it would give an infinite or undefined slot count. computeScroll therefore finishes the scroller and returns when the slot width is not positive. Slot counts from the fling are truncated exactly like the drag's, so a fling can never stop between slots.

The header comment says horizontal drags shift displayFrom by whole slots. It should now say that a fast release keeps sliding the same way until it slows or reaches the data's edge. The comment at the top of onTouchEvent should mention that up events may now start a fling before falling through to GridChart.

A test should pin down the following. A leftward flick moves displayFrom toward later items and never past clampFrom's maximum, and a rightward one never below its minimum. Every step invokes the listener. A new ACTION_DOWN halts motion immediately. A gesture that included a second finger produces no movement after the lift. setOHLCData and setDisplayFrom leave displayFrom exactly as set, with no further change on later frames. A release slower than the minimum fling velocity changes nothing beyond what the drag already did.

@@ -3,7 +3,9 @@
  * displayNumber choose a window of BPEntity items, one slot each, across the data width. Values
  * are mapped linearly from minValue to maxValue onto the height. Horizontal drags shift
  * displayFrom by whole slots, and two-finger pinches change displayNumber around a chosen base
- * line. Both results are clamped by clampFrom, and each change is reported through cursorChanged.
+ * line. A fast horizontal release keeps sliding with decreasing speed, still one whole slot at a
+ * time, until it slows down or reaches the first or last item. Both results are clamped by
+ * clampFrom, and each change is reported through cursorChanged.
  * The same slot mapping drives the cursor snapping, the X labels and the track text, so they
  * always refer to the same item.
  */
@@ -18,6 +20,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talmelia.healthreport.kline.entity.BPEntity;
 import com.talmelia.healthreport.kline.event.IDisplayCursorListener;
@@ -76,6 +81,22 @@
 	private int startDisplayNumber;
 	private boolean zooming;
 
+	// 惯性滑动
+	/** Samples the finger speed of the current gesture. It is released when the gesture ends. */
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+	/** Scroller position that was already taken into flingRemainder at the last frame. */
+	private int lastFlingX;
+	/** Fling distance in px that has not yet added up to a whole slot. */
+	private float flingRemainder;
+	/**
+	 * False once a second finger touched in the current gesture, so lifting after a pinch never
+	 * starts a fling.
+	 */
+	private boolean flingAllowed;
+
 	public SlipCandleStickChart(Context context) {
 		super(context);
 		init();
@@ -94,6 +115,10 @@
 	private void init() {
 		dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dataPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private float getSlotWidth() {
@@ -291,13 +316,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Slide and zoom are handled first. Down and move events then fall through to GridChart so
-		// the cursor follows the finger.
+		// the cursor follows the finger. Up events may start a fling before they fall through.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A tracker left over from an interrupted gesture must not mix old samples in.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a running fling, so the chart stops where the finger lands.
+			stopFling();
 			lastX = event.getX();
 			zooming = false;
+			flingAllowed = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			flingAllowed = false;
 			if (event.getPointerCount() >= 2) {
 				startDistance = Math.abs(event.getX(0) - event.getX(1));
 				startDisplayNumber = displayNumber;
@@ -333,8 +369,85 @@
 				lastX -= moved * getSlotWidth();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (flingAllowed) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getXVelocity();
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					// The part of the drag that had not yet made a whole slot carries into the fling.
+					startFling(velocity, lastX - event.getX());
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void startFling(float velocity, float remainder) {
+		stopFling();
+		lastFlingX = 0;
+		flingRemainder = remainder;
+		// The finger velocity is negated: a swipe to the left has a negative velocity and, like
+		// dragging, moves toward later items, which is a positive scroller position here.
+		scroller.fling(0, 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		postInvalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		flingRemainder = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 惯性滑动的每一帧：按整格移动，到达第一条或最后一条数据时停止 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		float slotWidth = getSlotWidth();
+		// Before layout the data width can be 0, which would make the slot count below meaningless.
+		if (slotWidth <= 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int currX = scroller.getCurrX();
+		flingRemainder += currX - lastFlingX;
+		lastFlingX = currX;
+		// Truncated to whole slots like dragging. Only the consumed distance is subtracted.
+		int moved = (int) (flingRemainder / slotWidth);
+		if (moved != 0) {
+			int before = displayFrom;
+			slipTo(displayFrom + moved);
+			flingRemainder -= moved * slotWidth;
+			if (displayFrom == before) {
+				// clampFrom held the window at the first or last item, so there is nothing left to
+				// scroll.
+				scroller.forceFinished(true);
+				return;
+			}
+		}
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** 滑动：最多滑到第一条或最后一条数据仍在显示区内 */
@@ -389,6 +502,8 @@
 
 	public void setOHLCData(List<BPEntity> OHLCData) {
 		this.OHLCData = OHLCData;
+		// A running fling must not keep sliding over the new list.
+		stopFling();
 		// New data clears the cursor, so it cannot point at an item from the old list.
 		setDrawFingerCross(false);
 		touchPoint = null;
@@ -396,7 +511,9 @@
 	}
 
 	public void setDisplayFrom(int displayFrom) {
-		// Stored as given. It is clamped only by the next slide or zoom.
+		// Stored as given. It is clamped only by the next slide or zoom. A running fling stops so
+		// that it does not move away from the position just set.
+		stopFling();
 		this.displayFrom = displayFrom;
 	}
 
